Most of the notes tests check a change only on the screen that made it. If a delete, an edit or a category move never got saved, they would still pass. The sentence test also proves that the type survives by the fingerprint, but never that it survives by the note's id.

The tests should confirm that edits, deletes, renames, moves and removals from a category still hold after the notes screen is left and opened again. They should also show that a sentence survives by its id alone and stays a sentence when edited, and that a refused blank save leaves no note behind.

The weakness is in when the tests look. In the delete case, the test taps "Evet, sil", waits until "Cümle: Je suis étudiant" has no semantics nodes, and then asserts that "Not: Bonjour à tous" exists. Both checks read the screen that has just performed the delete. They prove that the row left the list, but not that the note is gone from wherever notes are kept.

The category test has the same limit. It waits for "Sözcükler (1)" after the move and for "Sözcükler (0)" after "Çıkar", always within the same visit. If the counts were adjusted in the screen's own state and nothing was saved, every one of those waits would still succeed. Such a fault would show only when the user came back later.

The sentence test already uses the remedy. It taps "Ana Sayfa" and "Notlar" and then waits for the note again. The refusal test does the same after creating its data through the app's own functions, and it then expects "Fiiller (1)", so the screen must pick up data that it did not create itself. I want that step applied to the other changes too, under one name, because the two taps are about to be needed in several more places. That is the purpose of reopenNotes.

The alternative is to ask the server directly with fetchNotes, as the refusal test does for a category id. I prefer the route through the screen. It checks both that the change was saved and that the screen shows it correctly after a fresh load, and it relies only on labels that the tests already use. It also leaves these tests free of assumptions about what a fetched note looks like.

Absence needs care after reopening. Right after "Notlar" is tapped the list may still be loading, and assertDoesNotExist passes trivially on an empty screen. So in the delete case I first wait for the surviving "Not: Bonjour à tous", and only then check what must be missing. The notes probably arrive in a single load, so once the survivor shows, a note that should be gone would show as well.

Suppose the screen dropped the deleted row but the delete was never saved. Under the present lines the node list for "Cümle: Je suis étudiant" becomes empty, "Not: Bonjour à tous" exists, and the test passes. Under the new lines the screen is reopened, the unsaved delete brings the note back, and the absence check fails. I look for "Not: Je suis étudiant" as well, because a note whose stored type was forgotten could return as a plain note and slip past a check for the "Cümle" prefix alone.

The edit in that test deserves the same treatment. The old title "Not: Bonjour" has to be gone after reopening, and the text "Selam, günaydın" has to be still there, since only the title was typed anew. onNodeWithText matches the whole text by default, so "Not: Bonjour" does not match "Not: Bonjour à tous", and the check means what it says.

To read the text I go through the editor instead of looking for it in the list, because the hints "Not başlığı" and "Not metni" identify the two fields exactly. These fields are Android Views, so the check uses Espresso in the dialog root, with matches and withText, which need their own imports. checkInEditor closes the editor with "İptal", so reading the values does not save them again. It assumes a single note on the screen, which holds in both places where I call it.

For categories, I reopen twice. After the move, the category view has to show "Sözcükler (1)" and "Düzensiz fiiller (0)" again, and the name "Fiiller", which the test replaced earlier, must not return with a count of 0. I also look at the full list, where the note should carry "Kategoriler: Sözcükler". That ties the count to this particular note, which a number on its own cannot do.

After "Çıkar", both counts have to be 0 on the second reopening. That alone would also be true if the note had been deleted instead of taken out of its category. So the test goes back to "Tüm notlar", waits for "Not: Aller", and checks that the category line is gone. The wait comes first here too, for the same loading reason.

The name aSentenceIsKeptByItsIdAndByItsFingerprint promises two things, but only the fingerprint is proven on a reload. The test checks that the id key holds "sentence", then removes that key and reopens. If the lookup by id were broken, "Cümle: Il pleut" would still appear, because the fingerprint answers for it. The new case does the reverse: it removes every key that starts with "fp_", leaves the id key alone, and expects the same "Cümle: Il pleut". With a broken id lookup, that wait should no longer succeed. I keep it as a separate test because each direction has to start with both keys present, and removing one set after the other in a single run would depend on whether a reload writes the missing key back.

Editing matters for sentences too, because the fingerprint is built from the title and the text. When "Il pleut" becomes "Il pleut fort" and the text becomes "Çok yağmur yağıyor", the old fingerprint no longer describes the note. The new case changes both fields, expects "Cümle: Il pleut fort" before and after reopening, and then reads both values back in the editor. I do not add a case with both kinds of key removed, because what the screen should show then is not settled by anything in these tests, and I would only be guessing at a default.

In the refusal test, the reopening already happens, so little is needed there. The blank save was refused before this point, and the note "Venir" is created afterwards. Once "Not: Venir" shows, there should be exactly one "Düzenle" button. If the refused save had stored a blank note after all, there would be two. Counting the buttons avoids having to know how a note with no title would be displayed. I leave the refused move as it is, since its chooser deliberately stays open at the end and reopening would mean dismissing it first.

All the present checks stay, and the only lines that give way are the repeated pairs of taps that reopenNotes now performs. The opening comment of the file should also state the new rule, so that whoever writes the next notes test also looks for the result on a second visit. The cost is a slower run, since each reopening loads the notes again, but that is modest next to what the tests can then catch. What remains to be confirmed by running them is that the navigation labels can also be tapped from the category view, which is probably the case.

@@ -4,7 +4,8 @@
  * while taps and waits go through the Compose rule. The tests cover writing, editing and deleting
  * notes, making and renaming categories and moving notes between them, and how a sentence note's
  * type is kept in the kruvasan_note_types preferences. The last test covers refusals from the
- * server.
+ * server. What a test changes is also looked for after the screen has been left and opened again,
+ * so that a change which lives only in the screen's own state does not pass.
  */
 package com.evrivo.kruvasan
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.action.ViewActions.replaceText
+import androidx.test.espresso.assertion.ViewAssertions.matches
 import androidx.test.espresso.matcher.RootMatchers.isDialog
 import androidx.test.espresso.matcher.ViewMatchers.withHint
+import androidx.test.espresso.matcher.ViewMatchers.withText
 import com.evrivo.kruvasan.stubs.LessonsServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,6 +52,32 @@
         (if (dialog) field.inRoot(isDialog()) else field).perform(replaceText(text))
     }
 
+
+    /**
+     * Leaves the notes screen and enters it again, so that it shows what was saved and not what it
+     * still held from before.
+     */
+    private fun reopenNotes() {
+        compose.tap("Ana Sayfa")
+        compose.tap("Notlar")
+    }
+
+    /** Reopens the notes and waits in the category view for each of the given names with counts. */
+    private fun checkCategoriesAfterReopening(vararg categories: String) {
+        reopenNotes()
+        compose.tap("Kategoriler")
+        categories.forEach { compose.waitForText(it) }
+    }
+
+    /** Opens the only note in the editor, checks both fields and closes the editor unsaved. */
+    private fun checkInEditor(title: String, content: String) {
+        compose.tap("Düzenle")
+        compose.waitForIdle()
+        listOf("Not başlığı" to title, "Not metni" to content).forEach { (hint, text) ->
+            onView(withHint(hint)).inRoot(isDialog()).check(matches(withText(text)))
+        }
+        compose.tap("İptal")
+    }
 
     /**
      * Opens the editor dialog, switches the template from "Not" to "Cümle" when sentence is set,
@@ -83,6 +112,15 @@
         // A wait is needed because the delete returns later, and the other note must remain.
         compose.waitFor { compose.onAllNodesWithText("Cümle: Je suis étudiant").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Not: Bonjour à tous").assertExists()
+        reopenNotes()
+        // The remaining note is waited for first, since nothing is there before the list loads.
+        compose.waitForText("Not: Bonjour à tous")
+        // A note that outlived its delete could come back under either type.
+        listOf("Not: Bonjour", "Cümle: Je suis étudiant", "Not: Je suis étudiant").forEach { gone ->
+            compose.onNodeWithText(gone).assertDoesNotExist()
+        }
+        // Only the title was typed anew in the edit, so the text must still be the first one.
+        checkInEditor("Bonjour à tous", "Selam, günaydın")
     }
 
     @Test
@@ -113,8 +151,19 @@
         compose.tap("Sözcükler")
         compose.waitForText("Sözcükler (1)")
         compose.onNodeWithText("Düzensiz fiiller (0)").assertExists()
+        checkCategoriesAfterReopening("Sözcükler (1)", "Düzensiz fiiller (0)")
+        // The name from before the rename must not come back.
+        compose.onNodeWithText("Fiiller (0)").assertDoesNotExist()
+        compose.tap("Tüm notlar")
+        compose.waitForText("Kategoriler: Sözcükler")
+        compose.tap("Kategoriler")
         compose.tap("Çıkar")
         compose.waitForText("Sözcükler (0)")
+        checkCategoriesAfterReopening("Sözcükler (0)", "Düzensiz fiiller (0)")
+        // The note has left its category, but it must not have been deleted.
+        compose.tap("Tüm notlar")
+        compose.waitForText("Not: Aller")
+        compose.onNodeWithText("Kategoriler: Sözcükler").assertDoesNotExist()
     }
 
     @Test
@@ -129,9 +178,37 @@
         // commit writes at once; after reopening the screen the note still shows as "Cümle", kept
         // by its fingerprint alone.
         types.edit().remove(id).commit()
-        compose.tap("Ana Sayfa")
-        compose.tap("Notlar")
-        compose.waitForText("Cümle: Il pleut")
+        reopenNotes()
+        compose.waitForText("Cümle: Il pleut")
+    }
+
+    @Test
+    fun aSentenceIsKeptByItsIdAlone() {
+        writeInEditor("Il pleut", "Yağmur yağıyor", sentence = true)
+        compose.waitForText("Cümle: Il pleut")
+        val types = compose.activity.getSharedPreferences("kruvasan_note_types", Context.MODE_PRIVATE)
+        // Without any fingerprint, only the key with the note's id can tell the type.
+        val editor = types.edit()
+        types.all.keys.filter { it.startsWith("fp_") }.forEach { editor.remove(it) }
+        editor.commit()
+        reopenNotes()
+        compose.waitForText("Cümle: Il pleut")
+    }
+
+    @Test
+    fun anEditedSentenceStaysASentence() {
+        writeInEditor("Il pleut", "Yağmur yağıyor", sentence = true)
+        compose.waitForText("Cümle: Il pleut")
+        // Both fields change, so the fingerprint of the first version no longer fits the note.
+        compose.tap("Düzenle")
+        type("Not başlığı", "Il pleut fort", dialog = true)
+        type("Not metni", "Çok yağmur yağıyor", dialog = true)
+        compose.tap("Kaydet")
+        compose.waitForText("Cümle: Il pleut fort")
+        reopenNotes()
+        compose.waitForText("Cümle: Il pleut fort")
+        compose.onNodeWithText("Cümle: Il pleut").assertDoesNotExist()
+        checkInEditor("Il pleut fort", "Çok yağmur yağıyor")
     }
 
     @Test
@@ -155,8 +232,10 @@
             assignNoteToCategory(activity, note, from)
             note to from
         }
-        compose.tap("Ana Sayfa")
-        compose.tap("Notlar")
+        reopenNotes()
+        compose.waitForText("Not: Venir")
+        // "Venir" is the only note, so the refused save has left no blank one behind.
+        assertEquals(1, compose.onAllNodesWithText("Düzenle").fetchSemanticsNodes().size)
         compose.tap("Kategoriler")
         compose.waitForText("Fiiller (1)")
         compose.tap("Taşı")
